The tutorials screen gives the reader no sense of place. Only a previous and a next button sit under the pages, so nobody can tell how many tips the category holds, which one is open, or reach a distant tip without passing the others. When the screen is recreated, for example on rotation, it returns to the tip it was first opened at. Show the reader's position between the two buttons, let them open any tip directly from there, and keep the open tip across recreation. A category without tips should show no idle buttons.

The row under the pager is a horizontal `LinearLayout` that holds `previousButton` and `nextButton` and nothing else. `runSecondPagerTask` sets the visibility of each button according to whether there is a page in that direction. That tells the reader whether they are at an end of the list, but not how long the list is or where in the middle they are. In a category of five tips, the second, third and fourth pages all have the same row beneath them.

The second gap is in how the opening page is chosen. `startPage` comes from the `tips_fragment_no_to_load` extra, limited to the range of the list, and `savedInstanceState` is never consulted at that point. The pager is built in code with `ViewPager2(context)` and is given no id there, so the framework has no key under which to store its state. Even if it did restore itself, `runFirstPagerTask` then moves it to `startPage`. Recreation therefore always goes back to the page named by the intent.

That reset also has an effect beyond the screen. `runSecondPagerTask` calls `saveLastTipsVisited` for the page it shows, and the class comment says this record feeds the small cards on the home screen. Returning to the opening page after a rotation therefore also marks that tip as the last one read, although the reader had moved on.

Both gaps concern the reader's place in the category, so I treat them as one piece of work. For the display I choose a row of dots, one for each tip, with the current one opaque and the others faded. A plain counter would give the position, but it would offer nothing to tap for a distant tip. Dots give position, length and direct access together, and they need no new translated text.

The dots go between the two existing buttons, inside a `HorizontalScrollView` that takes the remaining width. The visible consequence is that the next button moves to the far end of the row instead of sitting beside the previous one. `isFillViewport` together with centred gravity keeps a short row of dots in the middle, and a long category scrolls instead of squeezing the next button off the screen.

A dot eight dp wide is too small to tap, so each dot is a `View` of 32 by 48 dp whose oval background is inset to the small size. The colour comes from the theme's `textColorPrimary`, which should remain readable on the page background in both light and dark themes. Taking the text colour from one of the buttons would be shorter, but that colour is only meant to contrast with the button's own background.

A tap sets `currentItem` on the pager and does nothing more. `ViewPager2` reports the new page through its page change callback, and `TutorialsViewRunnable` already leads to `runSecondPagerTask`, so pausing the page left behind and recording the tip should follow the same path as a swipe. I don't want a second route that has to remember those steps itself. Tapping the dot of the current page changes nothing, because the pager is already there.

The visibility rules for the buttons move into one function, `updateNavigation`, which also refreshes the dots. `runSecondPagerTask` calls it with the current item and the adapter's item count, so the button rules keep their comparisons: previous for a position above 0, next for a position below `count - 1`. `onCreateView` calls the same function, so the row is already correct before the first posted task runs.

This also settles the empty category. At present, when `tips` is empty, the block that calls `initViewPager` is skipped, and the two buttons stay visible as they were created with no page to move to. With the new lines, `updateNavigation(0, 0)` runs instead. `0 > 0` is false and `0 < -1` is false, so both buttons become `INVISIBLE`. A single tip also gets no dots, since one dot on its own says nothing.

For the saved place, `onSaveInstanceState` stores `shownPage` once a page has been shown, and `startPage` before that. Reading `pager.currentItem` would look simpler, but until the first posted task has run the pager still stands at 0, and a second recreation in that moment would lose the place. Nothing is stored when there is no view or no tips, so the intent still decides in those cases.

Take five tips, with the extra set to 1, and a reader who swipes to index 3 and then rotates the phone. Today `startPage` becomes 1 again, the second tip opens, and it is recorded as the last one read. With the new lines the bundle holds 3, `coerceIn(0, 4)` leaves it at 3, and the fourth tip opens with the fourth dot opaque. On a first launch the bundle is null, so the extra gives 1 just as it does now. The limit also covers a list that is shorter after recreation: with three tips, a stored 3 becomes 2.

The current dot has to stay in view in a long category. With twelve tips at density 2, each dot is 64 pixels wide and the row is 768 pixels. In a left-to-right layout with a viewport of 500 pixels, the dot at index 9 starts at 576, so the wanted scroll position is 576 minus 218, which is 358. The scroll view limits that to its maximum of 268, and the dot is fully visible. The scroll is skipped until the scroller has been laid out, because the dot positions mean nothing before then. The first posted task probably runs after that layout and does the initial scroll.

Screen reader users need the same information. Each dot has a content description such as "2/5", and `isSelected` marks the current one, so the state does not depend on opacity alone. The buttons keep their present descriptions and click listeners. `onDestroyView` also has to release the two new view references, as it already does for the buttons.

Tests should pin down the opening page first: the extra without a bundle, the stored page with one, and a stored page beyond the end of a shorter list. For the row, they should check that five tips give five dots with exactly one selected, that tapping the last dot moves the pager to index 4 and hides the next button, and that one tip gives no dots. An empty category should leave both buttons invisible. One more case should save the state before the first posted task has run and expect the opening page in the bundle, not 0.

@@ -1,10 +1,15 @@
 package com.samsung.android.waterplugin.tipsandusermanual
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.heartplugin.R
@@ -14,8 +19,10 @@
 
 /**
  * The tips of one category (the "tips_type" extra) as pages to swipe through, opened at the page
- * "tips_fragment_no_to_load" names, with buttons to the previous and next page
- * (TutorialsViewClickListener 0 and 1). The page in view plays its animation, the one left pauses
+ * "tips_fragment_no_to_load" names, or at the page last in view when the screen is created again.
+ * Below the pages are buttons to the previous and next page (TutorialsViewClickListener 0 and 1)
+ * and, between them, a dot for each tip: the dot of the page in view stands out, and a tap on a
+ * dot opens its page. The page in view plays its animation, the one left pauses
  * it; a page that asks for its cloud files starts the tips download, and a finished download goes
  * to the page in view. The tip in view is kept as the one last read in its category (what the
  * home's small cards show).
@@ -25,6 +32,8 @@
     private var pager: ViewPager2? = null
     private var previousButton: Button? = null
     private var nextButton: Button? = null
+    private var pageDots: LinearLayout? = null
+    private var pageDotsScroller: HorizontalScrollView? = null
     private var startPage = 0
     private var shownPage = -1
     private var deviceId = ""
@@ -73,7 +82,10 @@
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val viewPager = ViewPager2(context)
         page.addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
         previousButton = Button(context).apply {
             text = "<"
             contentDescription = getString(R.string.tips_page_change_button_voice_assist, "<", "")
@@ -84,13 +96,30 @@
             contentDescription = getString(R.string.tips_page_change_button_voice_assist, ">", "")
             setOnClickListener(TutorialsViewClickListener(this@TipsAndUserManualTutorialsViewFragment, 1))
         }
+        val dots = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        val dotsScroller = HorizontalScrollView(context).apply {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            addView(dots, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        pageDots = dots
+        pageDotsScroller = dotsScroller
         buttons.addView(previousButton)
+        buttons.addView(dotsScroller, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(nextButton)
         page.addView(buttons)
         pager = viewPager
         if (tips.isNotEmpty()) {
-            startPage = (intent?.getIntExtra("tips_fragment_no_to_load", 0) ?: 0).coerceIn(0, tips.size - 1)
+            val requestedPage = intent?.getIntExtra("tips_fragment_no_to_load", 0) ?: 0
+            startPage = (savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage).coerceIn(0, tips.size - 1)
+            fillPageDots(dots, tips.size)
+            updateNavigation(startPage, tips.size)
             initViewPager(viewPager, tips, deviceId, fromOOBE)
+        } else {
+            updateNavigation(0, 0)
         }
         cloudHelper = TipsAndUserManualCloudHelper(context, TipsAndUserManualUtilities.getWatchOneUIVersion(deviceId))
             .also { it.setUIListener(mTipsDownloadListener) }
@@ -108,6 +137,50 @@
         viewPager.post(TutorialsViewRunnable(this, 0))
     }
 
+    /** Puts a dot for each tip into the row, in page order; a tap on a dot opens its page. A single tip gets none. */
+    private fun fillPageDots(dots: LinearLayout, count: Int) {
+        if (count < 2) return
+        val themeColors = dots.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        val density = dots.resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val touchWidth = (DOT_TOUCH_WIDTH_DP * density).toInt()
+        val touchHeight = (DOT_TOUCH_HEIGHT_DP * density).toInt()
+        val insetX = (touchWidth - dotSize) / 2
+        val insetY = (touchHeight - dotSize) / 2
+        for (page in 0 until count) {
+            val oval = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            val dot = View(dots.context).apply {
+                background = InsetDrawable(oval, insetX, insetY, insetX, insetY)
+                contentDescription = "${page + 1}/$count"
+                setOnClickListener { pager?.currentItem = page }
+            }
+            dots.addView(dot, LinearLayout.LayoutParams(touchWidth, touchHeight))
+        }
+    }
+
+    /**
+     * The row below the pages follows the page in view: the previous and next buttons show while
+     * there is a page that way, and the page's dot stands out and is scrolled into view.
+     */
+    private fun updateNavigation(position: Int, count: Int) {
+        previousButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        nextButton?.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+        val dots = pageDots ?: return
+        for (index in 0 until dots.childCount) {
+            val dot = dots.getChildAt(index)
+            dot.isSelected = index == position
+            dot.alpha = if (index == position) 1f else DOT_IDLE_ALPHA
+        }
+        val currentDot = dots.getChildAt(position) ?: return
+        val scroller = pageDotsScroller?.takeIf { it.isLaidOut } ?: return
+        scroller.smoothScrollTo(currentDot.left - (scroller.width - currentDot.width) / 2, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         val pager = pager ?: return
@@ -118,6 +191,14 @@
         val pager = pager
         (pager?.adapter as? ScreenSliderPagerAdapter)?.notifyPauseVideo(pager.currentItem - 1)
         super.onPause()
+    }
+
+    /** Keeps the page in view; until the pager has shown one, that is the page it is about to open at. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pager != null && tips.isNotEmpty()) {
+            outState.putInt(STATE_PAGE, if (shownPage >= 0) shownPage else startPage)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,13 +206,23 @@
         shownPage = -1
         cloudHelper = null
         pager = null
+        pageDots = null
+        pageDotsScroller = null
         previousButton = null
         nextButton = null
         super.onDestroyView()
     }
 
     companion object {
-        /** The pager is ready: it shows the page it was opened at. */
+        /** The saved state's key for the page in view. */
+        private const val STATE_PAGE = "tips_page_in_view"
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_TOUCH_WIDTH_DP = 32
+        private const val DOT_TOUCH_HEIGHT_DP = 48
+        private const val DOT_IDLE_ALPHA = 0.3f
+
+        /** The pager is ready: it shows the page it was opened at, or the one kept from before it was created again. */
         @JvmStatic
         fun runFirstPagerTask(fragment: TipsAndUserManualTutorialsViewFragment) {
             fragment.pager?.setCurrentItem(fragment.startPage, false)
@@ -140,7 +231,7 @@
 
         /**
          * A page was selected: the page left pauses its animation and the page in view plays its
-         * own; the previous and next buttons show while there is a page that way.
+         * own; the buttons and dots below the pages follow.
          */
         @JvmStatic
         fun runSecondPagerTask(fragment: TipsAndUserManualTutorialsViewFragment) {
@@ -157,9 +248,7 @@
                     TipsAndUserManualActionHelper.saveLastTipsVisited(context, fragment.deviceId, fragment.category, tipsId)
                 }
             }
-            val count = pager.adapter?.itemCount ?: 0
-            fragment.previousButton?.visibility = if (pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
-            fragment.nextButton?.visibility = if (pager.currentItem < count - 1) View.VISIBLE else View.INVISIBLE
+            fragment.updateNavigation(pager.currentItem, pager.adapter?.itemCount ?: 0)
         }
 
         /** A tips download changed state: the page in view loads its animation again from what is now on the phone. */
